The vehicle prompt is titled as a request to select a date, yet it has no means of selecting one. OK only records the tap and closes the prompt, so the user must then find the date field. A screen should be able to ask for a prompt whose OK button leads to a date picker. It should start on a date the screen supplies, or today, and hand back the chosen year, zero-based month and day. Backing out of the picker should return to the prompt and report nothing. Prompts created as they are today must behave exactly as before.

The prompt sets its title from R.string.select_a_date and its message from the caller, and its only action is the neutral button. That button's listener calls trackInteraction and then dismiss(). Nothing on that path collects a date, and nothing goes back to whoever showed the dialog. The user is told to select a date, agrees, and is left where they were.

The cause is in the contract as much as in the listener. newInstance accepts a message and a type, puts both in the arguments and returns the dialog. A host has no way to say that it wants an answer, so the listener has nothing to act on. The feature therefore needs both a way to ask for a date and a way to deliver one.

I want asking to be opt-in. VehicleDateFragment creates this dialog through newInstance and shows it on its parentFragmentManager, and it probably has its own idea of what happens after OK. Turning every prompt into a picker would surprise it. Adding optional parameters to newInstance would keep Kotlin sources compiling, but it would change the compiled signature for any other caller. A second factory, newPickerInstance, leaves newInstance alone and makes the different behaviour obvious at the call site. It builds on newInstance, so the message and type are packed in one place only.

For delivery I choose a fragment result on parentFragmentManager. A lambda stored on the dialog would be shorter, but it is lost when the system recreates the fragment after a rotation. A key stored in the arguments survives that. It also suits the way the existing host shows the dialog: a fragment that shows the prompt on its own parentFragmentManager can register its listener on that same manager. The one thing to check is the androidx.fragment version, because setFragmentResult on the manager needs 1.3.0 or later.

The date travels as three integers: year, month and day. A timestamp would tie a plain calendar day to a time zone, and a midnight value read in another zone can land on the previous day. DatePickerDialog already works in these three numbers, so no conversion is needed. The month stays zero-based, as Calendar.MONTH is, and a comment on the constant says so because it is the easiest part to misread. The same small helper builds the starting date and the result, so both use the same keys and the same meaning.

Take a host that asks for a picker with the result key "motDate" and a starting Calendar of 14 March 2025. The arguments then hold year 2025, month 2 and day 14, and OK opens the picker on that day. If the user moves to 2 April 2025 and confirms, the host receives 2025, 3 and 2 under "motDate" and the prompt closes. Under the present listener there is no such request to make: the OK tap is tracked, the dialog closes and the host learns nothing.

Now take a prompt made with newInstance("Please choose a date", "mot"). Its arguments carry no result key, so the listener finds null, tracks the same labels and calls dismiss(), exactly as it does now. The tracking call stays ahead of the branch, so an OK tap is recorded identically in both kinds of prompt. I see no reason to invent new labels for the picker.

I keep the prompt on screen while the picker is open and do not close it first. The picker is a plain dialog owned by this fragment, and it needs the fragment to be attached when the choice arrives, because the callback uses parentFragmentManager. This order also gives sensible behaviour on cancel: closing the picker leaves the user at the prompt, where they can press OK again or cancel that too. Neither route sets a result, so a host hears only about a date that was really confirmed.

A dialog that the fragment shows by hand is not managed by the fragment's lifecycle, so it would leak its window if the activity were recreated while it was open. I hold a reference to it and dismiss it in onDestroyView. After a rotation the prompt comes back and the picker does not, which loses an unconfirmed selection but costs only one more tap. Reopening the picker would mean saving its state and showing it only after the prompt is visible again, and I don't think that is worth the complexity here. A second OK tap already queued while the picker is showing is ignored, so two pickers cannot stack.

The comment above the listener says that it tracks the click and dismisses the dialog, which becomes only half true, so it has to describe both outcomes. The description at the top of the file should also mention the second factory and where the date goes.

Tests should pin down the plain prompt first: OK dismisses it, no picker appears and no result is set. For a picker prompt, confirming a date should deliver the exact three values under the requested key and close the prompt, with a January date included to fix the month at 0. Cancelling the picker should leave the prompt showing with no result. Recreating the activity with the picker open should bring back a working prompt whose OK still answers to the same key.

@@ -3,9 +3,12 @@
  * newInstance packs the message and type into the arguments. onCreateDialog reads them back and
  * hands them to SelectDateHolder to fill the views. On cancel, UiHelper.hideKeyboardForView runs
  * on the dialog's root view before the base cancel handling.
+ * newPickerInstance makes a prompt whose OK button opens a date picker instead of closing. The
+ * confirmed date is sent to the host as a fragment result and the prompt is then dismissed.
  */
 package app.vehicle.dialogs
 
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import app.databinding.DialogAddVehicleNewBinding
 import com.dormevio.android.dormevio.R
 import com.dormevio.android.dormevio.utils.UiHelper
+import java.util.Calendar
 
 class VehicleSelectDateDialog : BaseDialogFragment() {
 
@@ -31,8 +35,45 @@
             dialog.arguments = args
             return dialog
         }
+
+        const val RESULT_YEAR = "year"
+        // Zero-based, as in Calendar.MONTH.
+        const val RESULT_MONTH = "month"
+        const val RESULT_DAY = "day"
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        /**
+         * Builds a prompt whose OK button opens a date picker starting at initialDate. The confirmed
+         * date is set under resultKey on the fragment manager that shows the prompt. Nothing is set
+         * when the user cancels.
+         */
+        fun newPickerInstance(
+            message: String?,
+            type: String?,
+            resultKey: String,
+            initialDate: Calendar = Calendar.getInstance()
+        ): VehicleSelectDateDialog {
+            val dialog = newInstance(message, type)
+            val args = dateBundle(
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
+            )
+            args.putString(ARG_RESULT_KEY, resultKey)
+            dialog.requireArguments().putAll(args)
+            return dialog
+        }
+
+        private fun dateBundle(year: Int, month: Int, day: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(RESULT_YEAR, year)
+            bundle.putInt(RESULT_MONTH, month)
+            bundle.putInt(RESULT_DAY, day)
+            return bundle
+        }
     }
 
+    private var datePicker: DatePickerDialog? = null
     lateinit var binding: DialogAddVehicleNewBinding
     private var holder: SelectDateHolder? = null
     private var screenName = ""
@@ -72,6 +113,30 @@
         super.onCancel(dialog)
     }
 
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so it has to be closed with the fragment's view.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
+    private fun showDatePicker(resultKey: String) {
+        if (datePicker?.isShowing == true) return
+        val initial = requireArguments()
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                parentFragmentManager.setFragmentResult(resultKey, dateBundle(year, month, day))
+                dismiss()
+            },
+            initial.getInt(RESULT_YEAR),
+            initial.getInt(RESULT_MONTH),
+            initial.getInt(RESULT_DAY)
+        )
+        datePicker = picker
+        picker.show()
+    }
+
     inner class SelectDateHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
         /**
          * Fills the dialog's views and sets the OK click listener.
@@ -82,7 +147,8 @@
             val title = getString(R.string.select_a_date)
             binding.titleTextView.text = title
             binding.messageTextView.text = message
-            // Tracks the OK click and dismisses the dialog
+            // Tracks the OK click, then opens the date picker if the host asked for one, or
+            // dismisses the dialog otherwise
             binding.neutralButton.setOnClickListener {
                 // Only requestTypeLabel varies between callers; the other tracked labels are fixed
                 // strings.
@@ -93,7 +159,12 @@
                     "mot reminder pick date : select date - ok",
                     "select date - ok"
                 )
-                dismiss()
+                val resultKey = arguments?.getString(ARG_RESULT_KEY)
+                if (resultKey == null) {
+                    dismiss()
+                } else {
+                    showDatePicker(resultKey)
+                }
             }
         }
 
